A sub-page can now hold other sub-pages, for example tabs inside a section. Today each one reports stags as if it sat directly under the activity. A nested sub-page drops the stags merged into the sub-page around it, and asking a sub-page for its current stag page always returns the sub-page itself, even when one of its inner sub-pages is on screen. The `isShow` prop is stored but never used. Nested sub-pages should build on the stags of their enclosing sub-page, and the one currently shown should be the one reported. Single-level pages should behave exactly as before.

The sub-page component collects stags through `putMergeStag` and combines them with the current activity's `merge_stag` when `getMyStag` is asked. It answers `getCurrentStagPage` by returning itself. That works while a sub-page sits directly under the page. Once one sub-page contains another, each one still only looks up to the activity. The stags the outer sub-page accumulated, such as the ones its own API calls merged in, never reach requests made from the inner sub-page. The outer sub-page also has no way to say which of its inner sub-pages is the one the user is looking at.

The component already has the piece of state that would answer that second question. The `isShow` prop is wired to `setIsShowing`, which stores the value in `isShowing`, but nothing reads that field. It is natural for the template to set `isShow` on whichever nested sub-page is visible. The component should use that to route the current stag page down to it.

I see two parts to the change. The first is the stag chain. In `getMyStag`, the base that this page's own `merge_stag` is merged onto should be the enclosing sub-page's stag when there is one. Only the outermost sub-page should fall back to the activity's `merge_stag`. Because the enclosing sub-page computes its own stag the same way, the recursion carries every level's merged stags, with the activity's stag at the root. I keep the argument order the same as now: base first, this page's stags second. A chain of merges then reads outermost to innermost, the same way the current single merge puts the activity first.

To find the enclosing sub-page, I walk `getParent()` upward from this component and stop at the first ancestor that is a `SubPage`. Sub-pages are usually wrapped in ordinary divs, lists or sliders, so checking only the immediate parent would miss most real nesting. The walk ends when `getParent()` runs out, which for a top-level sub-page means there is no enclosing sub-page. I keep it as a private helper rather than caching the parent. Weex can move components between containers, and a cached reference could go stale, while the walk is cheap.

The second part is `getCurrentStagPage`. It should search its own subtree for a sub-page whose `isShowing` is true. When it finds one, it returns whatever that sub-page's `getCurrentStagPage` returns, so a shown tab inside a shown tab resolves to the innermost one. When none is found, it returns itself as it does now. The search goes into non-sub-page containers to get past wrappers. It does not go into a nested `SubPage` that is not showing. Anything inside a hidden sub-page is hidden too, even if its own `isShow` was left true, and it must not win over a visible sibling. The first showing sub-page in child order wins. If a template marks two siblings as showing, that gives a stable answer instead of an arbitrary one.

The helper that does the search takes a `WXVContainer` and uses `getChildCount` and `getChild`, which every Weex container provides. A `WXComponent` import is needed for the loop variable. I make the helper static and have it read the `isShowing` field of the child directly. That is legal within the class and avoids adding a public getter whose name might clash with something the Weex base class already has.

I keep the existing early exits in `getMyStag` and their order. The `has_api` check still comes first: a sub-page that has merged API stags and ended up with an empty result still returns an empty string. The check that the current activity is a `WXPageActivity` still decides whether any stag is produced at all. I move that check ahead of choosing the base so that a nested sub-page under a non-WXPage activity still returns an empty string. Otherwise it would pick up an empty base from its parent and merge its own stags onto it, which would change what such pages report today.

For a top-level sub-page nothing changes. `findParentSubPage` returns null, the base is the activity's `merge_stag`, and the call is `StagManager.mergeStags(activityStag, merge_stag)`, as before. `getCurrentStagPage` finds no showing descendant in a page without nested sub-pages and returns `this`. `getCurrentAllStag` still returns `getMyStag()` for the page itself. I leave it alone on purpose. It describes this sub-page's own stags, and the HTTP module, which keeps sub-pages in a map keyed by name, presumably relies on it meaning exactly that. `getApiTag` still comes from the current activity, since API tags do not nest.

Here is an example with values. The activity's `merge_stag` is A. An outer sub-page has had `putMergeStag(B)` called on it, and an inner sub-page nested in it has had `putMergeStag(C)`. At present the inner sub-page's `getMyStag` gives `mergeStags(A, C)`, and B is lost. With the change it gives `mergeStags(mergeStags(A, B), C)`. The outer sub-page's own stag stays `mergeStags(A, B)` in both cases.

A second example covers the current page. The outer sub-page contains two inner sub-pages inside a wrapper div, the second with `isShow` true. Today `getCurrentStagPage` on the outer one returns the outer one. With the change it returns the second inner sub-page. If that inner sub-page contains a further shown sub-page, it returns that one instead. If no inner sub-page has `isShow` set, the outer one is returned as before, since `isShowing` starts false.

There is one edge case. The outer sub-page may have merged API stags whose result is empty, so its own `getMyStag` deliberately returns an empty string. An inner sub-page then builds on that empty base and does not re-add the activity's stag. I think that is right: the outer page's API has said there is no page stag to carry, and a page inside it should not bring it back. If the inner page merges its own C, it reports `mergeStags("", C)`. If it merges nothing, it reports `mergeStags("", "")`.

Several comments become false with this change and need updating: the header comment describing where the stag comes from, the Javadoc of `getCurrentStagPage` that says it returns itself, and the inline comment in `getMyStag` about the activity's stag coming first. I also document `isShowing`, since it gains a reader. The new methods skip the PatchProxy preamble, like the existing `getCurrentStagPage`, because they are small private helpers.

A test should build an activity stag, an outer sub-page with a merged stag, and an inner sub-page under a plain div. It should check that the inner stag includes the outer one and that the outer stag is unchanged. It should check that `getCurrentStagPage` resolves through a wrapper to a showing inner sub-page and through two levels of showing sub-pages. It should check that a showing sub-page inside a hidden one is ignored and that the first of two showing siblings is chosen. It should also confirm that a lone top-level sub-page returns the same stag as before and returns itself as the current stag page.

@@ -1,9 +1,11 @@
 /*
  * A Weex div that acts as a stag page of its own inside a Weex page activity. It gathers the stags
- * merged into it and, when asked for its stag, combines them with the merge_stag of the current
- * activity. Its name defaults to the object's toString and can be replaced by the subPageName
- * prop. The API tag is taken from the current activity when that is a WXPageActivity, and is empty
- * otherwise.
+ * merged into it and, when asked for its stag, combines them with the stag of the enclosing
+ * sub-page, or with the merge_stag of the current activity when it is not nested in another
+ * sub-page. Asked for the current stag page, it hands over to the nested sub-page marked by the
+ * isShow prop, if any. Its name defaults to the object's toString and can be replaced by the
+ * subPageName prop. The API tag is taken from the current activity when that is a WXPageActivity,
+ * and is empty otherwise.
  */
 package com.cyrotec.app.pd.weex.component;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXDiv;
 import com.taobao.weex.ui.component.WXVContainer;
@@ -40,6 +43,10 @@
      */
     private boolean has_api = false;
     private String merge_stag = "";
+    /**
+     * Set by the isShow prop. An enclosing sub-page reads it to find which of its nested sub-pages
+     * is on screen when asked for its current stag page.
+     */
     private boolean isShowing = false;
 
     public SubPage(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -107,11 +114,17 @@
         // 已合并过接口 stag 但结果为空时,不再带上页面的 stag
         if (has_api && TextUtils.isEmpty(merge_stag))
             return "";
-        // The activity's stag comes first and this page's merged stags second, e.g. activity stag
-        // A and merged stag B go to StagManager.mergeStags(A, B).
-        if (BaseYMTApp.getInstance().getCurrentActivity() instanceof WXPageActivity)
-            return StagManager.mergeStags(((PageEventActivity) BaseYMTApp.getInstance().getCurrentActivity()).merge_stag, merge_stag);
-        return "";
+        if (!(BaseYMTApp.getInstance().getCurrentActivity() instanceof WXPageActivity))
+            return "";
+        // 嵌套的子页面以外层子页面的 stag 为基础,最外层子页面以页面的 merge_stag 为基础。
+        // The base comes first and this page's merged stags second, e.g. activity stag A, outer
+        // merged stag B and inner merged stag C give mergeStags(mergeStags(A, B), C) for the inner
+        // page, and a top-level page with merged stag B gives mergeStags(A, B).
+        SubPage parentSubPage = findParentSubPage();
+        String baseStag = parentSubPage != null
+                ? parentSubPage.getMyStag()
+                : ((PageEventActivity) BaseYMTApp.getInstance().getCurrentActivity()).merge_stag;
+        return StagManager.mergeStags(baseStag, merge_stag);
     }
 
     @Override
@@ -128,11 +141,50 @@
     }
 
     /**
-     * Returns itself, so a caller asking for the current stag page gets this sub-page and its
-     * merged stags.
+     * Returns the nested sub-page currently shown (resolved down through every level of shown
+     * sub-pages), or itself when no nested sub-page has isShow set, so a caller asking for the
+     * current stag page gets the sub-page the user is looking at and its merged stags.
      */
     @Override
     public IStagPage getCurrentStagPage() {
+        SubPage showing = findShowingSubPage(this);
+        if (showing != null)
+            return showing.getCurrentStagPage();
         return this;
     }
+
+    /**
+     * The nearest ancestor that is a sub-page, looking past ordinary containers, or null when this
+     * sub-page is not nested in another one.
+     */
+    private SubPage findParentSubPage() {
+        WXVContainer parent = getParent();
+        while (parent != null) {
+            if (parent instanceof SubPage)
+                return (SubPage) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The first nested sub-page under the container, in child order, whose isShow prop is true.
+     * Ordinary containers are searched through; a nested sub-page that is not showing is skipped
+     * with everything inside it, since its contents are hidden as well.
+     */
+    private static SubPage findShowingSubPage(WXVContainer container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            WXComponent child = container.getChild(i);
+            if (child instanceof SubPage) {
+                if (((SubPage) child).isShowing)
+                    return (SubPage) child;
+            } else if (child instanceof WXVContainer) {
+                SubPage found = findShowingSubPage((WXVContainer) child);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
